When the article or its comments fail to load, the screen gives up. A failed detail load shows one toast and leaves the body empty, and the only way to try again is to leave and reopen the article. A failed comment load and an article with no comments look the same: an empty area. Likes can also be tapped before the article has loaded, which can register a like on the server while the screen reports failure. The screen should show loading, failure and "no comments" states, offer a tap-to-retry for both loads, and only accept likes once the article is shown.

Today onCreate fires loadDetail and loadComments back to back, and both go through request, which hands the handler either the raw body or null on error. loadDetail shows the progress dialog, and on a null, empty or non-object body it dismisses the dialog, shows the "查询失败！" toast and returns. Nothing else changes. Whatever the layout put in tvContent stays there, detail stays null, and no code path ever calls loadDetail again. The user's only recovery is to back out and reopen the article.

loadComments has the same weakness in a quieter form. It parses the body into a JSONArray, clears layoutComments, and loops with `array != null` in the condition. A failed request, a malformed body and a perfectly valid "[]" all end with an empty comment area. The user cannot tell "nobody has commented" from "the comments did not load", and there is nothing to tap to try again.

The like button adds a third problem. praise posts to TEACH_PRAISE and only bumps the count if the reply is "1" and detail is non-null. Its own comment admits that before the detail arrives the failure toast shows even when the reply is "1". The server has most likely recorded the like, but the screen says "点赞失败". A user who sees that will tap again. The button is wired in onCreate and is live from the first frame, so this is reachable while the detail request is still out, and it is reachable for good after a failed detail load.

All three come from one gap. The screen has no notion of load state. It fires requests and renders whatever comes back, but beyond the detail dialog and toast it never shows that something is in progress, that something failed, or that it can be tried again. I want to give the two loads explicit loading, failed and empty states, and tie the like button to the detail actually being there.

For the detail, I'll use tvContent itself as the state display rather than adding a view. The layout is not mine to change here, and tvContent is the area that sits empty after a failure. onCreate sets it to "正在加载…" before the loads start. On failure the handler keeps the existing toast and also writes "加载失败，点击重试" into tvContent. tvContent gets this activity as its click listener, and onClick gains an R.id.tv_content case. That case only acts when detail is null and no detail request is out: it sets the text back to "正在加载…" and calls loadDetail. That needs a detailLoading flag. loadDetail sets it before showDialog, and the handler clears it as its first step, before it dismisses the dialog. Routing through onClick matches how every other button on this screen is handled. The switch comment about "four ids" becomes five.

On success, the handler fills the views as before, then calls tvPraise.setEnabled(true) and tvContent.setClickable(false). The second call is mostly cosmetic, because the onClick guard on detail == null already makes later taps do nothing. It does avoid the pressed-state feedback of a clickable text that has no job any more. Because the success branch only runs when detail has just been assigned, "detail != null" and "the content is no longer a retry prompt" always change together.

For the like button, onCreate calls tvPraise.setEnabled(false) right after wiring its listener. A disabled view does not deliver clicks, so praise cannot run before the detail has arrived. praise itself stays as it is, including its detail != null check. That check is still correct as a defensive test, but its comment now has to say that the case is normally unreachable because the button stays disabled until loadDetail succeeds. I considered hiding the button instead. That would shift the layout while it loads, and a disabled button that shows its label is the more ordinary signal.

For comments, I'll add a small helper, showCommentHint(text, retry). It clears layoutComments and adds one grey TextView with the same 8-pixel vertical padding as the comment rows. When retry is true, the row gets a click listener. The listener first swaps the row for the non-clickable "正在加载评论…" hint and then calls loadComments. Swapping before reloading is what stops a burst of taps from starting several requests: the clickable row is gone after the first tap. That spares me a comments-loading flag that would have to work alongside the reload sendComment triggers after a post. The grey colour needs android.graphics.Color, a platform class, so that import comes in.

loadComments then splits its outcomes. If array is null after the parse attempt (null body, empty body or malformed JSON), it shows "评论加载失败，点击重试" with retry enabled and returns. If the array parses but has length zero, it shows "暂无评论" without retry. Otherwise it clears the area and builds rows exactly as today. The `array != null` part of the loop condition is no longer needed because that case has already returned. The row format, name plus full-width colon plus content, stays the same. onCreate shows the loading hint before the first loadComments. sendComment's reload after a successful post does not go through the hint, so the existing list stays on screen until the fresh one replaces it, as it does now.

One judgement call is the empty body. The existing comment says the body must be a JSON array, so I keep treating an empty body as a failure, not as "no comments". A server that really answers "" for an article without comments would show the retry line instead of "暂无评论". Whether the endpoint ever answers like that still has to be checked, but the current code already treats that case as unusable.

Two examples. The detail request errors, then the user taps the like button and the server answers "1". Today they get "查询失败！", an empty body, and then "点赞失败" even though the like probably counted. With the change they get the same toast, tvContent reads "加载失败，点击重试", and the like button ignores taps. Tapping the content shows "正在加载…" and the dialog, and a good reply fills the title, time, content and "赞 n" and enables the button. For comments, a "[]" reply today leaves a blank area. With the change it shows "暂无评论". A null reply today also leaves it blank, and with the change it shows the retry line, which reloads when tapped.

Things that stay put: request and its GET/POST split, every parameter from articleParams, the failure toasts, the "1" check for comments and likes, the collect flow with its own manager, and the "id", "img" and "isfrom" extras that the push view and the chat adapter rely on when they start this activity. No request or reply format changes.

A test should pin down a few behaviours. A failed detail load leaves the retry text in tvContent and the like button disabled. A content tap while a detail load is out does nothing. A content tap after a successful load does nothing. A "[]" body yields exactly one "暂无评论" row with no click listener. A null body yields one clickable retry row, and tapping it twice starts only one comment request. A successful comment post still replaces the list rather than showing the loading hint first.

@@ -4,10 +4,13 @@
  * load without ordering them. Both loads go through request, which wraps a BaseWebLoadManager and
  * hands the raw body to a ResultHandler, or null on error. The parsed detail is kept in a field
  * that praise later updates in place. Favourites use a separate manager with their own reply
- * codes. All button clicks are routed through onClick by view id.
+ * codes. All button clicks are routed through onClick by view id. Failed loads leave a tap-to-retry
+ * prompt in place of the content or the comments, and the like button stays disabled until the
+ * detail is on screen.
  */
 package net.cylalix.app.country.ui.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,9 +51,14 @@
      */
     private String articleId;
     /**
-     * Stays null until loadDetail parses a reply. praise checks it before changing the like count.
+     * Stays null until loadDetail parses a reply. praise checks it before changing the like count,
+     * and onClick checks it to decide whether a tap on the content should retry the load.
      */
     private AppTeachDetail detail;
+    /**
+     * True while a detail request is out. A tap on the retry prompt is ignored during that time.
+     */
+    private boolean detailLoading;
     private TextView tvTitle, tvTime, tvContent, tvPraise;
     private LinearLayout layoutComments;
     private EditText etComment;
@@ -78,6 +86,11 @@
         layoutComments = (LinearLayout) findViewById(R.id.layout_comments);
         etComment = (EditText) findViewById(R.id.et_comment);
         tvPraise.setOnClickListener(this);
+        // A like needs the loaded detail to update the count, so the button stays disabled until
+        // loadDetail succeeds.
+        tvPraise.setEnabled(false);
+        // After a failed detail load the content area shows a retry prompt; taps reach onClick.
+        tvContent.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         View btnCollect = findViewById(R.id.btn_collect);
         btnCollect.setOnClickListener(this);
@@ -86,6 +99,8 @@
         btnCollect.setVisibility(getIntent().getBooleanExtra("isfrom", false) ? View.GONE : View.VISIBLE);
         // These two loads run independently and may finish in either order, which is fine because
         // they write to different views.
+        tvContent.setText("正在加载…");
+        showCommentHint("正在加载评论…", false);
         loadDetail();
         loadComments();
     }
@@ -138,15 +153,19 @@
     private void loadDetail() {
         // The dialog is shown here rather than in OnStart, because request's OnStart does nothing.
         // It is dismissed in the handler on both success and error.
+        detailLoading = true;
         showDialog();
         request(HttpActions.TEACH_DETAIL, articleParams(), false, new ResultHandler() {
             @Override
             public void onResult(String result) {
+                detailLoading = false;
                 dismissdialog();
                 // A null body (error), an empty body or a body that is not a JSON object all show
-                // the failure toast and leave detail null.
+                // the failure toast and leave detail null. The content area then becomes a retry
+                // prompt; tapping it calls loadDetail again through onClick.
                 if (TextUtils.isEmpty(result) || JSONUtils.stringToJsonObject(result) == null) {
                     Toast.makeText(getBaseContext(), "查询失败！", Toast.LENGTH_SHORT).show();
+                    tvContent.setText("加载失败，点击重试");
                     return;
                 }
                 detail = new Gson().fromJson(result, AppTeachDetail.class);
@@ -157,8 +176,35 @@
                 // instead of being passed to Html.fromHtml.
                 tvContent.setText(TextUtils.isEmpty(detail.getContent()) ? "" : Html.fromHtml(detail.getContent()));
                 tvPraise.setText("赞 " + detail.getGoodNum());
-            }
-        });
+                // With detail in place a like can update the count, and taps on the content no
+                // longer retry anything.
+                tvPraise.setEnabled(true);
+                tvContent.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the comment area holds with a single grey line. When retry is true, tapping
+     * the line reloads the comments; the line is first swapped for the loading hint, so repeated
+     * taps do not start several requests.
+     */
+    private void showCommentHint(String text, boolean retry) {
+        layoutComments.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setPadding(0, 8, 0, 8);
+        tv.setTextColor(Color.GRAY);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentHint("正在加载评论…", false);
+                    loadComments();
+                }
+            });
+        }
+        layoutComments.addView(tv);
     }
 
     /** 评论：[{realName,content,createTime}...] */
@@ -174,13 +220,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Clears the comment area before the array is checked, so a failed load leaves no
-                // comments on screen, and a reload after posting replaces the old rows instead of
-                // appending to them.
+                // A failed load replaces any old rows with a retry line, so stale comments never
+                // stay on screen.
+                if (array == null) {
+                    showCommentHint("评论加载失败，点击重试", true);
+                    return;
+                }
+                // A valid but empty array is not a failure; it gets its own hint without retry.
+                if (array.length() == 0) {
+                    showCommentHint("暂无评论", false);
+                    return;
+                }
+                // A reload after posting replaces the old rows instead of appending to them.
                 layoutComments.removeAllViews();
-                // Checking for a null array in the loop condition gives zero iterations when
-                // parsing failed.
-                for (int i = 0; array != null && i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
                     JSONObject comment = array.optJSONObject(i);
                     TextView tv = new TextView(AppTeachDetailActivity.this);
                     tv.setPadding(0, 8, 0, 8);
@@ -224,9 +277,9 @@
         request(HttpActions.TEACH_PRAISE, articleParams(), true, new ResultHandler() {
             @Override
             public void onResult(String result) {
-                // A "1" reply raises the shown count by one; for example, 5 becomes "赞 6". If
-                // detail has not loaded yet, the failure toast is shown even when the reply is
-                // "1".
+                // A "1" reply raises the shown count by one; for example, 5 becomes "赞 6". The
+                // button stays disabled until detail has loaded, so the detail check is only a
+                // safeguard; if it ever fails, the failure toast is shown even for a "1" reply.
                 if ("1".equals(result == null ? null : result.trim()) && detail != null) {
                     detail.setGoodNum(detail.getGoodNum() + 1);
                     tvPraise.setText("赞 " + detail.getGoodNum());
@@ -269,8 +322,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four ids maps to one action; clicks from any other view do nothing.
+        // Each of the five ids maps to one action; clicks from any other view do nothing.
         switch (v.getId()) {
+        case R.id.tv_content:
+            // Only acts while the detail is missing and no load is out, so it retries a failed
+            // load and is ignored otherwise.
+            if (detail == null && !detailLoading) {
+                tvContent.setText("正在加载…");
+                loadDetail();
+            }
+            break;
         case R.id.leftBtn:
             finish();
             break;
